Whenever this quiz screen is recreated, for example when the device is rotated or the system rebuilds the activity, the player loses their run. The drivers are reshuffled, the counter goes back to "1 / 34", the score drops to zero, the clock restarts, and options that were hidden with paid hints come back. The screen should continue from where the player was: the same driver order, the same question with its four options and hidden buttons, the same score, and the original start time.

If the round had already been answered when the screen was rebuilt, that round should be replayed without counting the answer twice.

Today onCreate does the same work on every run. It builds the four parallel lists, runs a Fisher–Yates shuffle over them with ThreadLocalRandom, prints the progress from questionIndex, draws a round with showNextQuestion, and sets startTime to the current wall-clock time. The savedInstanceState it receives is passed to super and then ignored. questionIndex and correctCount are field initialisers set to 0, so a recreated activity always starts a fresh, differently ordered quiz. The rest of the quiz state also lives only in fields and views: the button texts, the correctOptionIndex, correctOptionIndexA and correctOptionIndexB positions, clickCount and the visibility of buttons a hint has hidden. All of it is lost with the old instance.

The central problem is the order. The shuffle is random, so the position alone means nothing after recreation. Question 6 of the old run is a different driver from question 6 of a new shuffle. To keep the order I need a record of which original row sits at each shuffled position. The lists are always built in the same fixed order before the shuffle, so a list of original row numbers is enough to rebuild all four lists exactly. I add an ArrayList<Integer> questionOrder. On a fresh start it begins as 0..n-1 and is swapped with the same index as the other four lists inside the existing loop, so it stays aligned with them.

I considered saving the four lists themselves, since the names and counts are strings and the photo ids are integers. That would put data into the saved state that onCreate can rebuild anyway. It would also let old saved data override the lists if they ever change. The row order is small and simple. I check its size against driverNames.size() before using it, so a mismatched order is ignored and the screen falls back to a fresh shuffle. A new applyQuestionOrder method rebuilds the four lists by reading each original row in saved order, replaces the fields, and keeps a copy of the order for the next save.

On restore the shuffle must not run at all. Otherwise the lists would already be permuted when the saved order is applied. So the existing loop moves inside an if (!restored) branch, indented one level deeper, and the restore check goes just before it. The restore check accepts the saved state only when the order has the right size and the saved questionIndex lies in [0, size). The upper bound matters because the finishing timer probably increments questionIndex before it checks it against the list size. State saved right at the end could therefore hold questionIndex equal to the size. That value would make the image lookup in showNextQuestion fail, so in that case the screen just starts over.

Scores and time come next. correctCount is restored together with questionIndex, before the progress line runs. That line needs no change, because it already prints questionIndex + 1 against titleCounts.size(). startTime is taken from the saved state on restore and from the clock only on a fresh start. Otherwise rotating mid-quiz would erase the time already played, and the best-time comparison in the timer, which subtracts startTime from the current time, would favour players who rotate. I keep the wall-clock start rather than saving an elapsed duration. The time spent during recreation is part of the play anyway, and this keeps the stored meaning of startTime as it is. The field's comment is updated to say the value is carried over on recreation.

Then the round itself. If I called showNextQuestion again, the same driver would come back with newly drawn wrong answers in new positions. A hint that has hidden a button would then be wasted, because the hint listener reads clickCount and correctOptionIndexB to decide what to hide next. So I save the four button texts, their visibility, the three position fields and clickCount. A restoreRound method sets the photo and name from the restored questionIndex and puts the texts and visibility back on the buttons in order. It also restores the positions and clickCount. If any saved array is missing or has the wrong length, it falls back to showNextQuestion.

The awkward case is recreation after an answer has been accepted. At that point answerEnabled is false, correctCount already includes a correct pick, and a QuizFinishTimer has been started with the old activity. That timer probably keeps pointing at the old instance, so the new screen cannot count on it to move forward. A restored screen with input locked would then stay locked, since nothing in this class sets answerEnabled back to true.

I could redraw the reveal and start a new timer, but if the interrupted round was the last one, the old timer and the new one might both run the finishing step. Replaying the round is safer. onAnswerSelected records in lastAnswerCorrect whether the accepted pick matched correctOptionIndex. When the saved state says the round was answered, restoreRound takes that point back off correctCount, only while it is above zero. It then calls showNextQuestion for the same questionIndex, and answerEnabled stays at its initial true. The player answers that driver again and it is scored once. The saved button layout is not used in this case. onAnswerSelected had made all four buttons visible and coloured them, and a new set of options is the natural way to replay.

For example, take a player on question 6 who has got 4 of the first 5 right and has used a hint that made optionButton4 invisible. Today, rotating shows "1 / 34" with a new driver, correctCount is 0, all four buttons show, and startTime is now. After the change the screen shows "6 / 34" with the same driver and the same four values in the same places. optionButton4 stays invisible, clickCount keeps its value, correctCount is 4, and startTime keeps its original value.

Now suppose the same player picks correctly on question 6 and rotates during the reveal. At save time correctCount is 5 and answerEnabled is false. Today this rotation also resets everything. After the change correctCount comes back as 4, and question 6 is redrawn with new options and input enabled.

The order of calls in onCreate matters. The restore branch has to run after the lists are filled and before the progress text is set. restoreRound replaces the showNextQuestion call, after random is created, because its fallback draws from random. The startTime choice stays where the clock was read, after the round is drawn and the listeners are wired. onSaveInstanceState is declared public final, like the file's other overrides. It calls super first, then writes its own keys. It does not touch preferences, so the stored hints, times and ad flags keep their format. onResume still re-reads the hint balance, so the number shown on the hints text stays correct after a restore.

The callers do not notice the change on a normal run. The field names they use all stay: questionIndex, correctCount, answerEnabled, correctOptionIndexB, clickCount, hintsLeft, preferences and the lists. The lists are replaced only in onCreate, before any listener is created, so no listener holds a stale reference. lastAnswerCorrect is private, and the state keys are private constants.

A test should rotate a running quiz at question n>1 and check that the driver name, the progress text, correctCount, the button texts and their visibility are all unchanged. It should repeat this after an accepted correct answer, where correctCount should drop by one and the same driver should come back with input enabled. It should also feed a saved questionIndex equal to the list size and confirm that a fresh quiz starts instead of a crash. Finally, a first launch should still show "1 / 34" with a random order.

@@ -106,7 +106,8 @@
     public int hintsLeft;
     public int hintsUsed, counterO, counterP;
     /**
-     * Wall-clock milliseconds, taken once the first round has been drawn.
+     * Wall-clock milliseconds, taken once the first round has been drawn and carried over
+     * unchanged when the activity is recreated.
      */
     public long startTime = 0;
     public ArrayList driverPhotoIds;
@@ -119,6 +120,27 @@
     public int clickCount = 0;
     public Random random;
     public AlertDialog alertDialog;
+    /**
+     * Original row of each shuffled position, moved together with the four lists so the same
+     * order can be rebuilt when the activity is recreated.
+     */
+    public ArrayList<Integer> questionOrder;
+    /**
+     * Whether the last accepted answer matched correctOptionIndex; used to undo its point when an
+     * answered round is replayed after recreation.
+     */
+    private boolean lastAnswerCorrect;
+
+    private static final String STATE_ORDER = "questionOrder";
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_START = "startTime";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_LAST_CORRECT = "lastAnswerCorrect";
+    private static final String STATE_OPTIONS = "optionTexts";
+    private static final String STATE_VISIBLE = "optionVisible";
+    private static final String STATE_POSITIONS = "optionPositions";
+    private static final String STATE_CLICKS = "clickCount";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -313,39 +335,69 @@
         driverUrls.add("https://en.wikipedia.org/wiki/Nico_Rosberg");
         driverUrls.add("https://en.wikipedia.org/wiki/Max_Verstappen");
 
-        // Fisher–Yates shuffle: for i from the last index down to 1, pick an index in [0, i] and
-        // swap, so every ordering is equally likely. Using the same index for all four lists keeps
-        // rows aligned; for example, i = 33 and index = 5 move row 5 of every list into slot 33
-        // together.
-        Random rnd = ThreadLocalRandom.current();
-        for (int i = driverNames.size() - 1; i > 0; i--)
-        {
-            // nextInt(i + 1) includes i itself, so an element may stay in place.
-            int index = rnd.nextInt(i + 1);
-            // Simple swap
-            String name = (String) driverNames.get(index);
-            driverNames.set(index, driverNames.get(i));
-            driverNames.set(i, name);
-
-            Integer photo = (Integer) driverPhotoIds.get(index);
-            driverPhotoIds.set(index, driverPhotoIds.get(i));
-            driverPhotoIds.set(i, photo);
-
-            String count = (String) titleCounts.get(index);
-            titleCounts.set(index, titleCounts.get(i));
-            titleCounts.set(i, count);
-
-            String url = (String) driverUrls.get(index);
-            driverUrls.set(index, driverUrls.get(i));
-            driverUrls.set(i, url);
-        }
-        // Shows "1 / 34" at the start, since each list holds 34 rows.
+        // After recreation, the saved order and progress are reused instead of a new shuffle. A
+        // saved index past the last row means the quiz had already ended, so it starts over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedOrder != null && savedOrder.size() == driverNames.size()
+                    && savedIndex >= 0 && savedIndex < driverNames.size()) {
+                applyQuestionOrder(savedOrder);
+                questionIndex = savedIndex;
+                correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < driverNames.size(); i++) {
+                questionOrder.add(i);
+            }
+            // Fisher–Yates shuffle: for i from the last index down to 1, pick an index in [0, i] and
+            // swap, so every ordering is equally likely. Using the same index for all four lists
+            // and questionOrder keeps rows aligned; for example, i = 33 and index = 5 move row 5 of
+            // every list into slot 33 together.
+            Random rnd = ThreadLocalRandom.current();
+            for (int i = driverNames.size() - 1; i > 0; i--)
+            {
+                // nextInt(i + 1) includes i itself, so an element may stay in place.
+                int index = rnd.nextInt(i + 1);
+                // Simple swap
+                String name = (String) driverNames.get(index);
+                driverNames.set(index, driverNames.get(i));
+                driverNames.set(i, name);
+
+                Integer photo = (Integer) driverPhotoIds.get(index);
+                driverPhotoIds.set(index, driverPhotoIds.get(i));
+                driverPhotoIds.set(i, photo);
+
+                String count = (String) titleCounts.get(index);
+                titleCounts.set(index, titleCounts.get(i));
+                titleCounts.set(i, count);
+
+                String url = (String) driverUrls.get(index);
+                driverUrls.set(index, driverUrls.get(i));
+                driverUrls.set(i, url);
+
+                Integer row = questionOrder.get(index);
+                questionOrder.set(index, questionOrder.get(i));
+                questionOrder.set(i, row);
+            }
+        }
+        // Shows "1 / 34" on a fresh start, since each list holds 34 rows, or the restored position
+        // after recreation.
         progressText.setText("" + (questionIndex + 1) + " / " + titleCounts.size());
         random = new Random();
 
         // Must run after the shuffle and after random is created, because showNextQuestion draws
-        // from random.
-        showNextQuestion();
+        // from random. A restored round reuses the saved option layout instead of drawing anew.
+        if (restored) {
+            restoreRound(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
 
         // Codes 0 to 3 are answer positions matching correctOptionIndex; codes 4 to 7 identify the
         // other controls to the same listener class.
@@ -362,8 +414,12 @@
         registerReceiver(null, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
         // Because the clock starts only after the first round is drawn, set-up time is not
-        // counted.
-        startTime = System.currentTimeMillis();
+        // counted. A recreated activity keeps the original start so time already played counts.
+        if (restored) {
+            startTime = savedInstanceState.getLong(STATE_START, System.currentTimeMillis());
+        } else {
+            startTime = System.currentTimeMillis();
+        }
 
         // showAds defaults to true. When false, no banner or interstitial is built and both fields
         // stay null, which onDestroy checks before destroying them.
@@ -434,6 +490,58 @@
 
 
     /**
+     * Rebuilds the four parallel lists from their freshly built source order, taking original
+     * row order.get(k) into position k of each list.
+     */
+    private void applyQuestionOrder(ArrayList<Integer> order) {
+        ArrayList names = new ArrayList<>();
+        ArrayList photos = new ArrayList<>();
+        ArrayList counts = new ArrayList<>();
+        ArrayList urls = new ArrayList<>();
+        for (int row : order) {
+            names.add(driverNames.get(row));
+            photos.add(driverPhotoIds.get(row));
+            counts.add(titleCounts.get(row));
+            urls.add(driverUrls.get(row));
+        }
+        driverNames = names;
+        driverPhotoIds = photos;
+        titleCounts = counts;
+        driverUrls = urls;
+        questionOrder = new ArrayList<>(order);
+    }
+
+    /**
+     * Puts the saved round back on screen. A round that was already answered is replayed: its
+     * point is taken back and new options are drawn for the same driver, with input enabled.
+     */
+    private void restoreRound(Bundle state) {
+        boolean answered = state.getBoolean(STATE_ANSWERED, false);
+        String[] texts = state.getStringArray(STATE_OPTIONS);
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (answered && state.getBoolean(STATE_LAST_CORRECT, false) && correctCount > 0) {
+            correctCount--;
+        }
+        if (answered || texts == null || texts.length != 4 || visible == null || visible.length != 4
+                || positions == null || positions.length != 3) {
+            showNextQuestion();
+            return;
+        }
+        driverImage.setImageResource((int) driverPhotoIds.get(questionIndex));
+        driverNameText.setText((CharSequence) driverNames.get(questionIndex));
+        Button[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(texts[i]);
+            buttons[i].setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+        correctOptionIndex = positions[0];
+        correctOptionIndexA = positions[1];
+        correctOptionIndexB = positions[2];
+        clickCount = state.getInt(STATE_CLICKS, 0);
+    }
+
+    /**
      * selectedIndex is the tapped position, 0 to 3. The result is scored against
      * correctOptionIndex from the last showNextQuestion call, and any index other than 0, 1 or 2
      * is treated as the fourth button.
@@ -444,6 +552,7 @@
         }
 
         answerEnabled = false;
+        lastAnswerCorrect = selectedIndex == correctOptionIndex;
 
         // All four buttons are made visible before colouring, so the reveal shows every option
         // even if one was hidden before the answer.
@@ -674,6 +783,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the same order, position, score, clock and option layout in onCreate.
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putLong(STATE_START, startTime);
+        outState.putBoolean(STATE_ANSWERED, !answerEnabled);
+        outState.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
+        outState.putStringArray(STATE_OPTIONS, new String[]{
+                optionButton1.getText().toString(),
+                optionButton2.getText().toString(),
+                optionButton3.getText().toString(),
+                optionButton4.getText().toString()});
+        outState.putBooleanArray(STATE_VISIBLE, new boolean[]{
+                optionButton1.getVisibility() == View.VISIBLE,
+                optionButton2.getVisibility() == View.VISIBLE,
+                optionButton3.getVisibility() == View.VISIBLE,
+                optionButton4.getVisibility() == View.VISIBLE});
+        outState.putIntArray(STATE_POSITIONS, new int[]{correctOptionIndex, correctOptionIndexA, correctOptionIndexB});
+        outState.putInt(STATE_CLICKS, clickCount);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Re-read on every resume, including the first one after onCreate, so a hint balance saved
